An update job description recorded for a peripheral can be overwritten but never dropped, so entries for finished jobs or detached peripherals keep being reported until the process ends. Let a state builder drop the description for one peripheral id, leaving all other entries untouched.

Today updateDevice merges the builder's job descriptions into the manager's map with putAll. That call only adds or overwrites keys, so a key missing from the builder means nothing to the manager. The builder offers setUpdateJobDescription and no counterpart for taking an entry away, although properties already have removeProperty next to it. If the manager holds "a" and "b" and a builder arrives carrying only "b", the result is still both.

The obvious fix is to clear the manager's map before copying, as is done for displays and networks. I don't want that here, because a builder is a snapshot taken earlier. If another manager applies a description for "c" between the moment my builder is created and the moment it is applied, a clear would silently lose "c". The present merge keeps it, and that should stay. So the removal has to travel explicitly: the builder stores a null value under the peripheral id, and updateDevice treats null as an instruction to remove that key and any other value as a put. With "a" removed in the builder, its map holds "a" with null and "b" with its description, and the manager ends up with "b" only, plus "c" if that arrived meanwhile.

Keeping the marker in the same map also settles ordering. Setting a description after removing it replaces the null, so the last call wins without a second collection to keep in step. An id the manager doesn't know is harmless, since remove on an absent key does nothing. I apply entries one at a time instead of calling putAll and sweeping nulls afterwards, so the manager's map never contains a null, even briefly. The comment on the manager's map has to mention removal as well.

Builders that never remove anything behave as before, because every non-null entry is still put. A test should pin down removing one of two ids, removing an unknown id, remove followed by set, and an entry added by another builder surviving. Whether a previously built Device shares this map and is read on another thread still has to be checked, since removal changes its size.

@@ -188,8 +188,8 @@
     @NonNull
     private final List<DeviceNetwork> mNetworks = new ArrayList<>();
     /**
-     * Merged with putAll on every update and never cleared here, so an entry stays until a later
-     * builder overwrites the same peripheral id.
+     * Merged entry by entry on every update and never cleared here, so an entry stays until a
+     * later builder overwrites or removes the same peripheral id.
      */
     @NonNull
     private final Map<String, UpdateJobDescription> mUpdateJobDescriptionsMap = new HashMap<>();
@@ -481,7 +481,15 @@
                 mNetworks.addAll(builder.mDeviceNetworks);
             }
 
-            mUpdateJobDescriptionsMap.putAll(builder.mUpdateJobDescriptionsMap);
+            // A null value marks an id removed through the builder. Ids the builder does not know
+            // are kept, since another builder may have added them in the meantime.
+            builder.mUpdateJobDescriptionsMap.forEach((peripheralId, description) -> {
+                if (description != null) {
+                    mUpdateJobDescriptionsMap.put(peripheralId, description);
+                } else {
+                    mUpdateJobDescriptionsMap.remove(peripheralId);
+                }
+            });
 
         } finally {
             mLock.unlock();
@@ -724,6 +732,14 @@
             return this;
         }
 
+        /**
+         * Keeps the id with a null value, which tells updateDevice to drop the manager's entry.
+         */
+        public StateBuilder removeUpdateJobDescription(@NonNull String peripheralId) {
+            this.mUpdateJobDescriptionsMap.put(peripheralId, null);
+            return this;
+        }
+
         public StateBuilder setUpdateJobDescription(@NonNull String peripheralId, @NonNull UpdateJobDescription description) {
             this.mUpdateJobDescriptionsMap.put(peripheralId, description);
             return this;
